When the extra debug headers setting contains one bad entry, every header after it is silently lost. A stray word, a doubled comma or a leading comma is enough, so a developer can test against the wrong headers without knowing it. Values that themselves contain an equals sign are cut off at that sign, and an entry with nothing before the equals sign is sent as a header with an empty name. Each usable entry should be sent with its whole value, whatever its neighbours look like. Unusable entries should be left out and mentioned in the debug log by position; blank ones can be skipped quietly.

The extra debug headers arrive as one string from getExtraDebugHeaders(), and addDebugHeaders takes that string, unless it is empty, apart on each call where debugEnabled is true and the list passed in is not null. It splits on commas, splits every entry on the equals sign, and stores keyAndValue[0] and keyAndValue[1] in a map. The whole loop sits inside one try block whose catch clause ignores any Throwable. That arrangement is the cause of the main problem.

An entry without an equals sign splits into a single element, so reading keyAndValue[1] throws. The exception leaves the loop, the catch clause swallows it, and the method goes on with whatever the map held at that moment. The existing comment describes exactly this behaviour, so it is known, but it is a poor outcome for a setting that people probably type by hand. What gets through depends on where the mistake stands, and nothing tells the developer that anything was dropped.

Take "a=1,oops,b=2" as an example. Under the present lines the map ends up with a→1 only, because "oops" throws before b is reached. With the new parsing the map holds a→1 and b→2, and one debug log line says that entry 2 was skipped. A leading comma is worse today: ",a=1" begins with an empty entry, which throws at once, so no debug header is added at all. Afterwards that setting gives a→1.

The second defect is in the inner split. It cuts at every equals sign, but only the first two elements are used. For "token=ab==" the present code stores token→ab and loses the two trailing characters, again without a word. This is not exotic, since padded Base64 values end in that character. Cutting only at the first equals sign gives token→ab==, and an ordinary pair such as "b = 2" still gives b→2 because both sides are trimmed as before.

The smallest repair would be to move the try block inside the loop, so that a bad entry loses only itself. I don't want that, because it keeps an exception as the ordinary path for a typing mistake and still hides it. It would also do nothing for the truncated values. Looking up the separator with indexOf makes the check explicit, and no step in the new loop then needs a catch clause: once a separator has been found, both substring calls stay within the entry.

I also want the parsing to happen once, in the constructor, instead of on every call. The raw string is already read there and kept in a val, so parsing it at that point gives the same pairs that later calls would compute. The practical reason is the log message: if parsing stayed in addDebugHeaders, the same complaint would be repeated for every request. The field extraDebugHeaders therefore becomes a Map<String, String>, and addDebugHeaders only loops over its entries. The field is private, so its type is no concern of other classes.

The setting should be parsed only when debugEnabled is true. Today its contents are ignored when debug mode is off, and a log line about an entry that would never be sent is just noise. The service is still asked for the string in both cases, and the result still goes into a non-null String first, so the constructor makes the same service call as before. With debug mode off, the field simply holds an empty map.

Blank entries need their own decision. A trailing comma, as in "a=1,", is harmless today only because the exception comes after the last useful pair, while "a=1,,b=2" loses b. Nobody has to be told about an empty slot between commas, so I skip those quietly. This also covers an empty setting: splitting it gives one blank entry, and the result is an empty map, which makes the old isNotEmpty check unnecessary.

An entry such as "=x" has a separator but no name. At present it becomes a header whose name is the empty string, which is no valid HTTP header and which the client probably rejects or sends as a malformed line. I treat it like an entry without a separator: it is left out and logged. An empty value is a different matter. "a=" gives a→"" today, and it should go on doing so, because sending a header with an empty value may be deliberate.

The log message gives only the position of the entry, not its text. A comma inside a value splits that value in two, so the rejected piece may be the tail of a token that does not belong in a log. The position counts from 1 and includes blank entries, so it matches what a person finds when counting the pieces between the commas. Logger.d is already called in the constructor, so using it at this point adds no new dependency.

Some things should stay as they are. A repeated key keeps its last value, since the new loop also assigns into the map in reading order. I keep HashMap rather than switching to LinkedHashMap, because the order in which the pairs are added is not part of this problem, and a setting that parses cleanly today should produce the same list. The constructor keeps its empty parameter list, which matters because NetworkInterceptorInitAction creates the interceptor with new DebugHeaderInterceptor() and passes it to RetrofitUtils.addInterceptor.

A test should build the interceptor with debug mode on and a given setting, then pass an empty list to addDebugHeaders. The cases worth pinning down are "a=1,oops,b=2", ",a=1", "a=1,,b=2", "token=ab==", "=x,a=1", "a=" and a repeated key, each compared with the resulting name and value pairs. Another case should turn debug mode off and check that none of the pairs appear. The debug service and the channel flag have to be controlled for this, and how easily that can be done in a unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adds environment and debug headers to outgoing requests and exposes the same headers to the
  * keyboard UI through HeadersProviderHolder. All settings are read once, when the interceptor is
- * constructed, from the debug service and the channel meta-data. The interceptor path and the
- * registered provider both go through addDebugHeaders, so they add the same set.
+ * constructed, from the debug service and the channel meta-data. The extra debug headers are parsed
+ * at that point too, and an unusable entry is left out without affecting the others. The
+ * interceptor path and the registered provider both go through addDebugHeaders, so they add the
+ * same set.
  */
 package app.integration
 
@@ -22,7 +24,7 @@
     private val boeHeader: String?
     private val debugEnabled: Boolean
     private val ppeEnabled: Boolean
-    private val extraDebugHeaders: String
+    private val extraDebugHeaders: Map<String, String>
 
     init {
         boeHeader = f.b.p.a.b.c(IDebugService::class.java).getBoeHeader()
@@ -40,7 +42,15 @@
         Logger.d("ChannelUtil", "isDebugEnable: ${ChannelConfig.isDebugEnable}")
         debugEnabled = ChannelConfig.isDebugEnable
         ppeEnabled = f.b.p.a.b.c(IDebugService::class.java).usePPE()
-        extraDebugHeaders = f.b.p.a.b.c(IDebugService::class.java).getExtraDebugHeaders()
+        val debugHeaderSetting: String =
+            f.b.p.a.b.c(IDebugService::class.java).getExtraDebugHeaders()
+        // Parsed here and not per request, so that a bad entry is logged once. Outside debug mode
+        // the setting is not used, so its mistakes are not worth a message.
+        extraDebugHeaders = if (debugEnabled) {
+            parseDebugHeaders(debugHeaderSetting)
+        } else {
+            emptyMap()
+        }
         // The provider is registered only when debug or PPE mode is on, not for a BOE header
         // alone. It starts from an empty list, so its map holds just the added headers, with nulls
         // turned into empty strings.
@@ -78,6 +88,7 @@
     /**
      * Returns a new list and leaves the input unchanged, or returns null when the input is null.
      * Headers are added in this order: the BOE header, then the PPE flag, then the debug pairs.
+     * The debug pairs come from the map that was parsed at construction.
      */
     fun addDebugHeaders(extraHeaders: List<Header>?): List<Header>? {
         var result: ArrayList<Header>? = null
@@ -90,25 +101,43 @@
                 result.add(Header("X-USE-PPE", "1"))
             }
             if (debugEnabled) {
-                val debugHeaders = HashMap<String, String>()
-                if (extraDebugHeaders.isNotEmpty()) {
-                    try {
-                        // Parsed as comma-separated key=value pairs, so "a=1, b = 2" gives a→1 and
-                        // b→2. A pair without '=' throws and ends parsing but keeps the pairs read
-                        // so far, and a repeated key keeps its last value.
-                        for (header in extraDebugHeaders.split(",")) {
-                            val keyAndValue = header.split("=")
-                            debugHeaders[keyAndValue[0].trim()] =
-                                keyAndValue[1].trim()
-                        }
-                    } catch (ignored: Throwable) {
-                    }
-                }
-                for (entry in debugHeaders.entries) {
+                for (entry in extraDebugHeaders.entries) {
                     result.add(Header(entry.key, entry.value))
                 }
             }
         }
         return result
     }
+
+    private companion object {
+        const val LOG_TAG = "DebugHeaderInterceptor"
+
+        /**
+         * Parses comma-separated key=value pairs, so "a=1, b = 2" gives a→1 and b→2. Only the
+         * first '=' separates, so a value may contain more of them. A repeated key keeps its last
+         * value. An entry without '=' or without a key is logged and skipped, and the entries
+         * after it are still read.
+         */
+        fun parseDebugHeaders(setting: String): Map<String, String> {
+            val headers = HashMap<String, String>()
+            for ((index, entry) in setting.split(",").withIndex()) {
+                // An empty setting or a spare comma leaves a blank entry, which needs no message.
+                if (entry.isBlank()) {
+                    continue
+                }
+                val separator = entry.indexOf('=')
+                val key = if (separator < 0) "" else entry.substring(0, separator).trim()
+                if (key.isEmpty()) {
+                    // Only the position is logged, since the text may be part of a header value.
+                    Logger.d(
+                        LOG_TAG,
+                        "extra debug header entry ${index + 1} skipped: expected key=value"
+                    )
+                    continue
+                }
+                headers[key] = entry.substring(separator + 1).trim()
+            }
+            return headers
+        }
+    }
 }
